The plot list can only show every slot it is handed. With many plots, finding one means scrolling through all the rows, and the owning screen has no way to narrow the list without fetching and passing a different slot list itself. The list should accept a filter text and show only the slots whose shown name or mapId contains every word of it, ignoring case. Changing the filter should not need a new slot list. An existing selection should survive filtering. Calling it with no filter must behave exactly as today.

The widget builds its rows in one place today. setSlots clears the entries with m_93516_ and then adds one PlotEntry per slot through m_7085_. Nothing is kept besides the entries, so the widget cannot change which rows it shows. To show fewer rows, the caller has to build a smaller list and call setSlots again. The owning screen probably has a text box or could gain one, and it should not have to copy the matching rules itself.

I want the widget to keep the full list it was last given, plus a filter text, and to rebuild its rows from those two. setSlots then stores a copy of the incoming list and calls one rebuild routine. A new setFilter stores the filter and calls the same routine. The rebuild clears the entries as before and adds a PlotEntry only for slots that pass the filter, in their original order. With a blank filter every slot passes, so the screen's current call, setSlots(WarClientState.getPlotSlots()), produces the same rows in the same order as now.

What should a match mean? A user types what they read on the row, and that is the shown name. When displayName is null or blank, the render code already falls back to mapId. A user may also type the mapId printed on the second line. So the filter is split on whitespace, and every word must occur in the shown name or the mapId, compared in lower case with Locale.ROOT. Locale.ROOT keeps the comparison independent of the player's locale. The selection code already compares mapIds ignoring case, so this fits. Requiring every word narrows the list as the user types more, which is what a search box should do. Matching any single word would widen it instead.

The name fallback now lives inline in the row's render method, and the filter needs the same rule. If the filter checked only displayName, a slot with a blank displayName would be shown under its mapId but could not be found by the text on screen. So I move the fallback into one private static helper in the outer class. The render method and the filter both call it, so the name drawn and the name searched cannot drift apart. It goes in the outer class because PlotEntry is an inner class, and a static member there does not fit the file's style. Drawing does not change: the helper returns displayName unless it is null or blank, and mapId otherwise, exactly as the inline expression did.

When I build the text to search, I join the shown name and the mapId with a single space, treating a null as an empty string. A filter word never contains whitespace, so it cannot match across the join by accident. The filter is trimmed when stored. Splitting a non-empty trimmed string on \s+ gives no empty words, so no empty word can match everything. An empty filter returns true before the slot is read at all. A null filter is treated as empty.

Here is an example. Take two slots: one with mapId "desert_01" and displayName "Dune Sea", and one with mapId "forest_02" and a blank displayName. Today both always show. With the filter "sea", the first slot's search text is "dune sea desert_01", which contains "sea", so it shows. The second slot's text is "forest_02 forest_02", so it is hidden. With "FOREST 02", both words occur in "forest_02 forest_02", so the second slot shows. The first lacks "forest", so it is hidden. With "" or "   ", both show in their original order, the same as the current lines.

Selection already works by mapId, not by entry object. selectedMapId is compared with each row's mapId as it draws, so a rebuild from setFilter keeps the highlight on a visible slot, just as a rebuild from setSlots does. If the filter hides the selected slot, I keep selectedMapId. Its row is highlighted again once the filter lets it through. Clearing it would make a stray keystroke in the search box drop the user's choice. The field comment currently says the highlight survives setSlots. I extend it to mention setFilter and the hidden case, so it stays true.

setFilter returns early when the trimmed filter equals the stored one. This avoids a pointless rebuild when the owning screen forwards every change event, including ones that only add trailing spaces. A rebuild calls m_93516_ and throws away every entry, so skipping it is cheaper. Any hover or scroll state that a rebuild would disturb is also left alone. The list will probably clamp its own scroll amount when the rows shrink. I do not reset the scroll here, because the file has no scroll call I could build on.

setSlots behaves slightly differently with a null list. Today the for-each throws NullPointerException after m_93516_ has already emptied the list. In the new code the copy into allSlots throws first, so the old rows and the remembered full list stay intact. null is not a valid argument either way, and the existing comment says so. I rewrite that comment so it no longer claims the old entries are gone by the time the exception appears. The copy also protects the widget from later changes to the caller's list. WarClientState probably hands out a list it keeps updating, and refiltering a list mutated behind the widget's back would be surprising.

The screen will probably want to say "no plots match" instead of showing an empty panel. So I add getVisibleCount, which counts the slots that pass the current filter, and getFilter, which returns the stored text. The count is worked out from allSlots with the same predicate that the rebuild uses, so the two cannot disagree. It does not read the list's children, since this file makes no such call.

One edge case is a null element inside the list. Without a filter it is accepted as today, because the predicate returns before touching it. Rendering it would fail just as it does now. With a filter, the helper would dereference it. The current code cannot draw such a slot either, so I do not add a guard for it.

A test should cover several cases. A blank filter yields every slot in order. A multi-word filter requires all words and ignores case. A slot with a blank displayName is found by its mapId. Setting the same filter twice does not rebuild. setSlots after setFilter applies the stored filter to the new slots. A selected slot hidden and then revealed by the filter is highlighted again. The header comment at the top also needs a sentence about the filter, so the class description matches what the widget does.

@@ -3,11 +3,15 @@
  * active/idle and ready/generating status. The selection is remembered as the clicked slot's mapId
  * in selectedMapId and compared case-insensitively as each row draws, rather than by entry object.
  * A left click records that mapId and then hands the slot to the onSelect callback given by the
- * owning screen.
+ * owning screen. The rows can be narrowed by a filter text: every whitespace-separated word of it
+ * must occur, ignoring case, in the shown name or the mapId. The full slot list is kept, so a new
+ * filter rebuilds the rows without another setSlots call.
  */
 package org.jaltavex.TotalWar.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,10 +27,15 @@
 
     private final Consumer<PlotSlotSummary> onSelect;
     /**
-     * Holds a mapId rather than an entry, so a row keeps its highlight after setSlots rebuilds the
-     * entries, as long as a slot with the same mapId in any letter case is present.
+     * Holds a mapId rather than an entry, so a row keeps its highlight after setSlots or setFilter
+     * rebuilds the entries, as long as a slot with the same mapId in any letter case is shown. A
+     * selection hidden by the filter is kept and marks its row again once the filter shows it.
      */
     private String selectedMapId = "";
+    /** Every slot last given to setSlots, in order, whether or not the filter shows it. */
+    private List<PlotSlotSummary> allSlots = new ArrayList<>();
+    /** Trimmed filter text; empty shows every slot. */
+    private String filterText = "";
 
     public WarPlotListWidget(Minecraft client, int width, int height, int y0, int y1, int itemHeight,
                              Consumer<PlotSlotSummary> onSelect) {
@@ -37,12 +46,58 @@
     }
 
     public void setSlots(List<PlotSlotSummary> slots) {
+        // slots must not be null: copying a null list throws NullPointerException before the
+        // current rows are touched.
+        this.allSlots = new ArrayList<>(slots);
+        this.rebuildEntries();
+    }
+
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.rebuildEntries();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public int getVisibleCount() {
+        int count = 0;
+        for (PlotSlotSummary slot : this.allSlots) {
+            if (this.matchesFilter(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildEntries() {
         this.m_93516_();
-        // slots must not be null: the for-each loop throws NullPointerException on a null list,
-        // after the old entries have already been removed.
-        for (PlotSlotSummary slot : slots) {
-            this.m_7085_(new PlotEntry(slot));
+        for (PlotSlotSummary slot : this.allSlots) {
+            if (this.matchesFilter(slot)) {
+                this.m_7085_(new PlotEntry(slot));
+            }
         }
+    }
+
+    private boolean matchesFilter(PlotSlotSummary slot) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        String name = shownName(slot);
+        // Joined with a space so that no filter word can match across the two parts.
+        String haystack = ((name == null ? "" : name) + " " + (slot.mapId == null ? "" : slot.mapId))
+                .toLowerCase(Locale.ROOT);
+        for (String word : this.filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +114,11 @@
     @Override
     public void m_142291_(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.m_169146_(NarratedElementType.TITLE, Component.m_237115_("narration.totalwar.plot_list"));
+    }
+
+    /** Name shown for a slot: displayName, or mapId when displayName is blank or missing. */
+    private static String shownName(PlotSlotSummary slot) {
+        return slot.displayName == null || slot.displayName.isBlank() ? slot.mapId : slot.displayName;
     }
 
     class PlotEntry extends AbstractSelectionList.Entry<PlotEntry> {
@@ -79,8 +139,7 @@
             // The fill stops 2 pixels short of height, leaving a gap between rows.
             graphics.m_280509_(left, top, left + width, top + height - 2, background);
             // A blank or missing displayName falls back to mapId.
-            String name = this.slot.displayName == null || this.slot.displayName.isBlank()
-                    ? this.slot.mapId : this.slot.displayName;
+            String name = WarPlotListWidget.shownName(this.slot);
             graphics.m_280488_(Minecraft.m_91087_().f_91062_, name, left + 8, top + 6, 0xFFFFFF);
 
             Component line = Component.m_237110_("screen.totalwar.plot_list.line",
